When a cloud listing or upload is slow or fails, the device log says nothing about it from the shared loader code. We cannot tell which storage backend was involved, whether the time went on waiting or on the transfer, what the upload reported back, or what the exception was. Results of the sign-in screens pass through just as silently. Please make background listings and uploads, and incoming activity results, traceable in the log. Our own log text must not contain folder names, file names or sign-in data, and callers must get the same results as today.

Both background operations here have the same shape: doInBackground calls the blocking method, and a caught exception becomes the task's return value. Nothing is recorded on the way. If whoever receives that exception shows a generic message or drops it, the stack trace is gone. Two presenters and a bottom sheet fragment start these operations, so each of them would need its own logging to make up for it, and each could get it slightly different.

The upload side loses one more thing. The boolean from uploadFile is discarded, and the comment above the method says why: not every loader reports true. That is a sound reason not to treat false as a failure, but it also means that a backend which returns false for a real problem looks exactly like one that always does. I want the value in the log and nowhere else, so the comment has to say that it is logged and still does not decide success.

Time is the other blind spot. AsyncTask.execute runs tasks one after another on a shared background thread on any current platform, so a listing can sit behind a long upload before it starts. A user sees one slow screen in both cases. I therefore take a timestamp before the task is created and another when doInBackground begins, and report the wait apart from the run time. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

This base class is the right place, since every backend goes through these two methods. Logging inside each loader's loadFiles and uploadFile would give better detail on requests, but it would repeat the same lines per backend and still could not see the queue wait. The concrete class name at the front of each line tells the backends apart. I fetch it in a small helper on the loader itself, because getClass() called inside the anonymous task would name the task instead.

Take a listing of the root on LocalFilesLoaderImpl that is queued at 1000 ms on the clock, starts at 1400 and returns 12 entries at 2150. Today that leaves no line at all. With the new code the log has "LocalFilesLoaderImpl: list root started after 400 ms in queue" and then "LocalFilesLoaderImpl: list root finished in 750 ms: 12 entries". It is now plain that about a third of the delay was waiting.

For an upload of a 2048 byte file where uploadFile returns false after 30 ms, the present code drops the false and returns null from doInBackground. The new code still returns null, and logs "upload 2048 bytes finished in 30 ms: uploadFile returned false" behind the class name. I keep that at info level and not at warning, because for some loaders false is the normal answer and a warning on every good upload would teach people to ignore it.

Failures are logged at error level with the exception attached. There is one trap: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. With a bare "failed" message, the most common failure would leave a line with no reason in it. So the exception's own text also goes into the message, and the helper carries a comment explaining the apparent repetition.

The logging must not create failures of its own. A loader could return null from loadFiles, and today that null is simply the task's result, so the count is guarded and the line says "no list". A null file is likewise passed on to uploadFile today, so I check it before asking for its length. The length is read inside doInBackground, which keeps that disk access off the main thread. Errors that are not Exceptions remain uncaught as they are now, and get a start line with no end line, which is a hint in itself.

On privacy, a folder identifier may be a path, and file names say a lot about a person, so the text only says "list root" or "list folder" and gives a size for uploads. The root wording applies only to a null folder; any other value, even an empty string, counts as a folder. I cannot promise the same for exception text, which may well hold a path, and the class comment says so openly. For activity results I log the request code, the result code and whether an Intent came with them, never its extras, since those may carry sign-in data.

The blocking methods stay silent when called directly. A background service calls downloadFile that way, but it is abstract here, so there is no shared body to log from without putting a new method in front of every implementation. An exception from it reaches the caller directly in any case. I leave onResume and onPause alone too, because they would add noise without explaining a failed operation.

A test should use a fake loader and check that the result of doInBackground is unchanged for a list, a null list, a false return and a thrown exception. It should also capture the log and check that an UnknownHostException leaves its class name in the message, that a recognisable folder name never shows up in a successful listing, and that an Intent extra is absent from the activity result line. Since onActivityResult now calls Log before passing the result on, any plain JVM test that reaches it needs a working Log stand-in, so that has to be checked in the test setup.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -9,7 +11,8 @@
 /**
  * Lists, downloads and uploads files of one storage backend through its auth object. The blocking
  * methods run on the caller's thread; the async ones run them in the background and call back on
- * the main thread.
+ * the main thread. The async ones also log when they start and how they end. The log text written
+ * here leaves out folder and file names, but the text of a logged exception may contain them.
  */
 public abstract class ACloudFilesLoader<T> {
 
@@ -24,6 +27,8 @@
 
         void onError(Exception error);
     }
+
+    private static final String TAG = "ACloudFilesLoader";
 
     private final ICloudAuth<T> auth;
 
@@ -45,12 +50,19 @@
     public abstract boolean uploadFile(File file) throws Exception;
 
     public void loadFilesAsync(final String folder, final LoadFilesCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                String operation = folder == null ? "list root" : "list folder";
+                long startedAt = logStarted(operation, queuedAt);
                 try {
-                    return loadFiles(folder);
+                    List<CloudFile> files = loadFiles(folder);
+                    logFinished(operation, startedAt,
+                            files == null ? "no list" : files.size() + " entries");
+                    return files;
                 } catch (Exception e) {
+                    logFailed(operation, startedAt, e);
                     return e;
                 }
             }
@@ -68,17 +80,24 @@
     }
 
     /**
-     * Success means uploadFile did not throw; its return value is not checked, since not every
-     * loader reports true.
+     * Success means uploadFile did not throw; its return value is logged but does not decide
+     * success, since not every loader reports true.
      */
     public void uploadFileAsync(final File file, final UploadFileCallback callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
+                String operation = file == null
+                        ? "upload without file"
+                        : "upload " + file.length() + " bytes";
+                long startedAt = logStarted(operation, queuedAt);
                 try {
-                    uploadFile(file);
+                    boolean reported = uploadFile(file);
+                    logFinished(operation, startedAt, "uploadFile returned " + reported);
                     return null;
                 } catch (Exception e) {
+                    logFailed(operation, startedAt, e);
                     return e;
                 }
             }
@@ -103,6 +122,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of the intent is logged, its extras may carry sign-in data.
+        Log.d(TAG, describe("activity result") + " for request " + requestCode
+                + ": result " + resultCode + (data == null ? ", no data" : ", with data"));
         auth.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the start time, to be passed on to logFinished or logFailed.
+     */
+    private long logStarted(String operation, long queuedAt) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe(operation) + " started after " + (startedAt - queuedAt)
+                + " ms in queue");
+        return startedAt;
+    }
+
+    private void logFinished(String operation, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, describe(operation) + " finished in " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailed(String operation, long startedAt, Exception error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, describe(operation) + " failed after " + elapsed + " ms: " + error, error);
+    }
+
+    private String describe(String operation) {
+        return getClass().getSimpleName() + ": " + operation;
+    }
 }
